When an InvoiceEntity cannot be restored from a Parcel, the failure says nothing about which part of the invoice was being read or where in the parcel it was. A negative detail count passes silently as an invoice without details. Since the writing and reading sides must stay in step, please make such mismatches diagnosable from logcat: which field or detail entry failed and at what position, a warning for a negative count, and, at debug level only, how many bytes each side handled. Invoice contents must not be logged, and results, exceptions and the parcel layout must stay as they are.

InvoiceEntity parcels itself by hand. The header comment states the contract: writeToParcel and CREATOR.createFromParcel must stay in step. Nothing in the parcel labels the fields, so if one side drifts, the other side reads whatever bytes come next. The code follows the contract today, but it gives almost no help on the day that it is broken.

The string reads use readString()!!, and the two dates use readSerializable() as Date. When one of these fails, the exception describes a null value or a bad cast, but not the invoice field or the parcel position. The stack trace leads to a line at best, and line numbers are less useful once a release build has been shrunk. The position is the more important omission, because it shows how far the reader got before the data stopped making sense.

The detail entries are worse off. Each one is read by InvoiceDetailsEShopEntity.CREATOR inside a loop, so every iteration fails on the same line. An exception from the first entry looks just like one from the fifth, although the first suggests that the data before the list is wrong, while a later one suggests that a single entry is read with a different length than it was written.

There is also a case with no exception at all. The loop runs over 0 until invoiceDetailsEntityListSize, and that range is empty for a negative size. A negative count can never come from writeToParcel, which writes the size of a list, so it is a clear sign of misaligned data. Yet the present code returns an invoice with an empty detail list, as if there were none.

I want to add information without altering behaviour. One alternative is to replace the !! and the casts with explicit exceptions that carry better messages. That would change what is thrown, and a failed cast of null already differs in exception type between Kotlin versions. Instead, a small private inline function, readField, runs one read, catches RuntimeException, logs the field name with the start position and the parcel size, and rethrows the same exception object. Code that catches a particular type today still catches it.

The start position has to be taken before the read, because a failing read has usually moved the position already. For the same reason, readField stores dataPosition() first and uses that stored value in the message. Asking a Parcel for its position or size consumes nothing, so the following reads see exactly the same data.

Take a parcel of 4 bytes that holds only a null string. Under the present lines, the read of id throws a NullPointerException that does not mention id. Under the new lines, the same exception leaves createFromParcel, but logcat first shows "Cannot read id at position 0 of 4" with the stack trace. If the count is 2 and the second entry throws, the message names "detail 2 of 2" and the position where that entry began, so the first entry is known to have been read without an exception.

Now take a count of -3. Today the range is empty, the list stays empty, and the next integer becomes downloadedStateType. With the change, the returned object is the same, but a warning reports "Negative detail count -3" and says that the parcel is probably out of step. I do not throw here, because that would turn a call that returns today into a crash. A count of 0 is legitimate and stays silent.

Some mismatches raise no exception and give a plausible count. For these I compare lengths: writeToParcel and createFromParcel both remember where they started and, at the end, log the number of bytes they covered and the number of details. When the two sides agree, the byte counts for the same invoice are equal. The start positions may differ if the parcel is wrapped differently, so the difference between end and start is the figure to compare. MyAccountModel keeps a mutable list of InvoiceEntity objects, so several invoices may well share one parcel, and the start position then helps to tell them apart.

That length message would be noise in normal use, so it is guarded by Log.isLoggable at the debug level, which is off by default for a tag. The tag is InvoiceEntity, at 13 characters, which is well under the 23-character limit that older Android versions enforce in isLoggable. The failure message and the negative count warning are not guarded, since both describe something that should never happen.

An invoice holds a reference, dates and an amount, and none of that belongs in logcat. The new messages contain only field names, counts, positions and sizes. The one thing that I pass through is the exception. For the strings and dates, it describes a null or a class mismatch, not invoice data. What an exception from the detail creator says still has to be checked in that class. I leave totalAmount and the integers outside readField, because these primitive reads have no null check or cast that could fail.

A test needs a working Parcel, so it should run on a device or under Robolectric. It should pin down that an invoice with two details survives a round trip with every property equal, including downloadStateType, and that the written and read byte counts match when debug logging is enabled for the tag. A parcel starting with a null string should still throw a NullPointerException, with an error entry naming id. A hand-written parcel with a count of -3 should still return an empty list, with one warning. The header comment should also mention the logging, because anyone who changes the layout reads that comment first.

@@ -2,12 +2,14 @@
  * Describes an invoice with its reference, two dates, total and e-shop detail lines, usable as an
  * adapter item and as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in step:
  * two strings, two serialized Dates, the total, a count followed by each detail entry written
- * inline, then the download state.
+ * inline, then the download state. To help find a mismatch, both sides log at debug level how many
+ * bytes they covered, and a field that cannot be read is logged with its name and position.
  */
 package fr.ixsator.product.presentation.model.entity
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import fr.ixsator.product.presentation.model.AdapterItem
 import java.util.Date
 
@@ -54,6 +56,7 @@
   }
 
   override fun writeToParcel(out: Parcel, flags: Int) {
+    val startPosition = out.dataPosition()
     out.writeString(id)
     out.writeString(reference)
     out.writeSerializable(period)
@@ -66,9 +69,12 @@
     // InvoiceDetailsEShopEntity.CREATOR directly, once per counted entry.
     invoiceDetailsEntityList.forEach { it.writeToParcel(out, flags) }
     out.writeInt(downloadStateType)
+    // createFromParcel logs the same figures; different byte counts mean the two are out of step.
+    logTransfer("Wrote", out, startPosition, invoiceDetailsEntityList.size)
   }
 
   companion object {
+    private const val TAG = "InvoiceEntity"
     private const val EMPTY_STRING = ""
     private const val DEFAULT_DOUBLE = 0.0
     /**
@@ -76,23 +82,58 @@
      * parcel.
      */
     private const val DEFAULT_DOWNLOAD_STATE_TYPE = -1
+
+    /**
+     * Runs one read and, if it fails, logs which field failed and where it starts in the parcel.
+     * The exception is rethrown as it is, and the message holds no invoice content.
+     */
+    private inline fun <T> readField(parcel: Parcel, fieldName: String, read: () -> T): T {
+      // Taken before the read, because a failing read may already have moved the position.
+      val fieldPosition = parcel.dataPosition()
+      try {
+        return read()
+      } catch (exception: RuntimeException) {
+        Log.e(TAG, "Cannot read $fieldName at position $fieldPosition of ${parcel.dataSize()}", exception)
+        throw exception
+      }
+    }
+
+    /**
+     * Logs how many bytes one invoice took in the parcel, only when debug is enabled for the tag.
+     */
+    private fun logTransfer(action: String, parcel: Parcel, startPosition: Int, detailCount: Int) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        val byteCount = parcel.dataPosition() - startPosition
+        Log.d(TAG, "$action $byteCount bytes from position $startPosition, detail count $detailCount")
+      }
+    }
+
     @JvmField val CREATOR: Parcelable.Creator<InvoiceEntity> = object : Parcelable.Creator<InvoiceEntity> {
       override fun createFromParcel(parcel: Parcel): InvoiceEntity {
-        val id = parcel.readString()!!
-        val reference = parcel.readString()!!
+        val startPosition = parcel.dataPosition()
+        val id = readField(parcel, "id") { parcel.readString()!! }
+        val reference = readField(parcel, "reference") { parcel.readString()!! }
         // The Date was written with writeSerializable, so it comes back as a Serializable and has
         // to be cast.
-        val period = parcel.readSerializable() as Date
-        val billedAt = parcel.readSerializable() as Date
+        val period = readField(parcel, "period") { parcel.readSerializable() as Date }
+        val billedAt = readField(parcel, "billedAt") { parcel.readSerializable() as Date }
         val totalAmount = parcel.readDouble()
         // With a count of 0 the loop below never runs, leaving an empty detail list.
         val invoiceDetailsEntityListSize = parcel.readInt()
+        if (invoiceDetailsEntityListSize < 0) {
+          // The loop is skipped here too, so without a warning this looks like an empty list.
+          Log.w(TAG, "Negative detail count $invoiceDetailsEntityListSize, parcel is probably out of step")
+        }
         val invoiceDetailsEntityList = mutableListOf<InvoiceDetailsEShopEntity>()
-        (0 until invoiceDetailsEntityListSize).forEach { _ ->
-          invoiceDetailsEntityList.add(InvoiceDetailsEShopEntity.CREATOR.createFromParcel(parcel))
+        (0 until invoiceDetailsEntityListSize).forEach { index ->
+          val fieldName = "detail ${index + 1} of $invoiceDetailsEntityListSize"
+          invoiceDetailsEntityList.add(readField(parcel, fieldName) {
+            InvoiceDetailsEShopEntity.CREATOR.createFromParcel(parcel)
+          })
         }
         // Read last because it is written last, after every detail entry.
         val downloadedStateType = parcel.readInt()
+        logTransfer("Read", parcel, startPosition, invoiceDetailsEntityList.size)
         return InvoiceEntity(id, reference, period, billedAt, totalAmount, invoiceDetailsEntityList, downloadedStateType)
       }
 
